The property bean quietly rewrites its own state when it is read. getFifordshow and getFifordcanedit default to "1", getFprovaluecode copies fcode, and getFprovaluedesc copies fdesc unless isClearUserDefinedValut is set. setFifordcanedit throws its argument away. None of this leaves a trace. When a property shows up in the suite screen with the wrong editability or a stale custom value, nobody can tell which fallback fired or why. I want opt-in diagnostics that record these events, identify the property involved, and change nothing for callers.

The bean mostly passes values through, but four getters are not pure. getFifordshow and getFifordcanedit turn a null or empty field into "1" and store it. getFprovaluecode fills an empty fprovaluecode from getFcode() and stores it. getFprovaluedesc does the same from getFdesc(), but only while isClearUserDefinedValut is 0. setFifordcanedit checks its argument and then discards it, so getFifordcanedit always ends up returning "1". Because each fill is written back, the result depends on call order. Once fprovaluedesc has been copied from fdesc, a later setFdesc no longer shows through. Nothing records when any of this happens.

Other parts of the program rely on these values. The view holder reads getFifordshow and getFifordcanedit to decide what is shown and editable. The adapter copies getFprovaluecode and getFprovaluedesc into another object through setFcode and setFdesc. The presenter compares getInputfdefvaldesc against getFprovaluedesc. A surprising value in any of those places traces back to one of these silent fallbacks, so that is where diagnostics are worth having. I want to log at the moments the bean decides something on the caller's behalf, not on every getter.

The file has no logging today and imports only ComTools. I'll use java.util.logging from the standard library: a private static final Logger named after the class, with every record at Level.FINE. With the usual INFO threshold nothing is printed and behaviour does not change until someone lowers the level for this logger. I guard each call with isLoggable so the string concatenation costs nothing when logging is off. A static field is ignored by reflection-based JSON mappers, so the bean's serialized shape stays the same.

Each record needs to say which property it is about, or it is useless in a list of dozens of props. I'll add a private helper, describeForLog, that prints fpropertyid, fpropertyname, fgoodsid and ffgsuiteid. It reads the raw fields rather than the getters. That avoids running ComTools formatting inside diagnostics and can never trigger one of the write-back fallbacks as a side effect. I deliberately do not name it with a get prefix. A public-getter-scanning serializer would not see it anyway since it is private, but the name keeps intent obvious.

For setFifordcanedit I keep the empty branch exactly as it is and add an else branch. A non-empty argument produces a FINE record saying the value is not stored and that getFifordcanedit returns "1". I do not call getFifordcanedit from the setter to compare values, because that would move the field from null to "1" earlier than today. That shift is invisible through the getter, but it is still a state change a diagnostics task should not introduce. The stated return value is safe: the field can only ever hold null or "1". I also update the comment above the setter to mention the logging.

In getFifordcanedit and getFifordshow I log inside the existing fill branch. For fifordshow I log before the assignment so the record can say whether the old value was null or empty. The fifordcanedit fill happens at most once per instance, and the fifordshow fill can recur only after setFifordshow passes null or empty again, because the result is written back, so they do not flood the log. For getFprovaluecode I log after the copy and include the copied value.

One edge case: if getFcode() yields an empty string, the field stays empty. The fill then runs and logs on every call. That is probably rare, and at FINE it is exactly the situation someone debugging would want to see repeated.

getFprovaluedesc needs a small restructure so the skipped case can be reported. I split the combined condition into an outer emptiness check with an inner branch on isClearUserDefinedValut == 0. The copy happens in the same case as before, and the new else branch only logs. The value is left null or empty when the flag is non-zero, as it is now. I drop the three stray blank lines before the return. I also extend the comment to say that both outcomes are logged, and I leave "with the flag at 1" as the example since it remains true.

Two examples. First, take a fresh instance after setFifordcanedit("0"). Today getFifordcanedit returns "1" with no trace. With the new lines it still returns "1", and at FINE there is one record from the setter and one from the first fill. Second, take setFdesc("A") with the flag at 0 and fprovaluedesc null. The first getFprovaluedesc returns the formatted fdesc, probably "A", and now logs the copy. After setFdesc("B") it still returns "A" and logs nothing, since the field is no longer empty. With the flag at 1 and fprovaluedesc null, the getter returns null, as today, and logs that it was left null because isClearUserDefinedValut=1.

A test should attach a Handler at FINE to the class's logger. It should check that each case above yields exactly the records described and that return values and field contents match the current behaviour. It should also confirm that with the logger at its default level no records are published. Finally, it should confirm that setFifordcanedit with a non-empty value still leaves getFifordcanedit returning "1". No caller needs changes, since every public signature and result stays as it is.

@@ -11,10 +11,24 @@
 
 import repository.tools.ComTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 套餐属性
  */
 public class Gsuitegoodsprop {
+    private static final Logger LOG = Logger.getLogger(Gsuitegoodsprop.class.getName());
+
+    /**
+     * Identifies this property in log records. Reads the raw fields so that logging never runs a
+     * getter fallback or ComTools formatting.
+     */
+    private String describeForLog() {
+        return "[fpropertyid=" + fpropertyid + ", fpropertyname=" + fpropertyname
+                + ", fgoodsid=" + fgoodsid + ", ffgsuiteid=" + ffgsuiteid + "]";
+    }
+
     private String fcode;
     private String fdesc;
     private String ffgsuiteid;
@@ -170,19 +184,25 @@
         this.fifordshow = fifordshow;
     }
 
-    // 传入的值不保存，getFifordcanedit 默认返回 "1"
+    // 传入的值不保存，getFifordcanedit 默认返回 "1"；被丢弃的非空值记录在 FINE 日志中
     public void setFifordcanedit(String s) {
         if(s==null||s.equals("")){
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setFifordcanedit(\"" + s + "\") is not stored; getFifordcanedit returns \"1\" "
+                    + describeForLog());
         }
     }
 
     /**
      * The check runs on every call. Because the setter does not store its input, the field goes
-     * from null to "1" on the first read and then stays "1".
+     * from null to "1" on the first read and then stays "1". That first fill is logged at FINE.
      */
     public String getFifordcanedit() {
         if (fifordcanedit == null || fifordcanedit.equals("")) {
             fifordcanedit = "1";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fifordcanedit defaulted to \"1\" " + describeForLog());
+            }
         }
         return fifordcanedit;
     }
@@ -190,10 +210,14 @@
     /**
      * A null or empty value becomes "1" and is written back. For example, after setFifordshow(""),
      * the first read returns "1" and the field now holds "1". A non-empty value set later is
-     * returned as given.
+     * returned as given. The fill is logged at FINE with the value it replaced.
      */
     public String getFifordshow() {
         if (fifordshow == null || fifordshow.equals("")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fifordshow was " + (fifordshow == null ? "null" : "empty")
+                        + ", defaulted to \"1\" " + describeForLog());
+            }
             fifordshow = "1";
         }
         return fifordshow;
@@ -226,8 +250,14 @@
         // The fallback copies the current getFcode() result into the field. If that result is
         // non-empty, later setFcode calls no longer reach this getter; only setFprovaluecode
         // changes the value after that.
-        if(fprovaluecode == null || fprovaluecode.equals(""))
+        // The copy is logged at FINE.
+        if(fprovaluecode == null || fprovaluecode.equals("")) {
             fprovaluecode = getFcode();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fprovaluecode empty, copied from fcode: \"" + fprovaluecode + "\" "
+                        + describeForLog());
+            }
+        }
         return fprovaluecode;
     }
 
@@ -238,12 +268,21 @@
     public String getFprovaluedesc() {
         // Fills in only when the value is empty and isClearUserDefinedValut is 0. With the flag at
         // 0 and fprovaluedesc null, the call stores and returns getFdesc(). With the flag at 1 it
-        // returns null or "" unchanged, so a cleared value stays clear.
-        if((fprovaluedesc == null || fprovaluedesc.equals("")) && isClearUserDefinedValut==0)
-            fprovaluedesc = getFdesc();
-
-
-
+        // returns null or "" unchanged, so a cleared value stays clear. Both the copy and the
+        // skipped copy are logged at FINE.
+        if (fprovaluedesc == null || fprovaluedesc.equals("")) {
+            if (isClearUserDefinedValut == 0) {
+                fprovaluedesc = getFdesc();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fprovaluedesc empty, copied from fdesc: \"" + fprovaluedesc + "\" "
+                            + describeForLog());
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fprovaluedesc left " + (fprovaluedesc == null ? "null" : "empty")
+                        + " because isClearUserDefinedValut=" + isClearUserDefinedValut + " "
+                        + describeForLog());
+            }
+        }
         return fprovaluedesc;
     }
 
